When a rewarded video cannot be shown, the app is not always told, and sometimes it is told without a reason. If the ad SDK is not initialised, a rewarded video request ends silently. If the SDK delivers a null ad, the listener hears nothing either. A playback error does arrive, but with neither code nor message. A screen waiting on the listener therefore cannot recover or explain the problem. Each of these three cases should reach the listener's failure callback once with a readable message. SDK load errors must keep their own code and message.

The rewarded video path has four ways to fail, and only one of them is reported properly. When the SDK calls onError, the listener gets the SDK's code and msg. The other three lose information. A missing manager or loader makes tTAdNative null, so tTAdNative?.loadRewardVideoAd does nothing and the method returns. A null ad in onRewardVideoAdLoad makes ad?.let skip its whole block. A playback error calls onAdFailed, but both of its arguments are null.

The cause in the first two cases is the safe call. It prevents a crash, but it also hides the fact that nothing is going to happen. The listener is the only channel through which this method reports anything, because the method returns no value. A caller that shows a spinner or disables a button until onAdShow, onAdClosed or onAdFailed arrives would therefore wait forever. AdvertFactory hands its listener straight to rewardVideoExpressAd, so it has no return value to check there either.

For the missing loader I want an explicit null check that calls onAdFailed with a null code and "TTAdSdk is not init", then returns. The comment at the top of the file says that every format except rewarded video already reports this case with a fixed message, so the exception looks like an oversight rather than a rule worth keeping. After the check tTAdNative is non-null, and the load call no longer needs its safe call. The explicit TTAdNative? type on the declaration can go too, since inference gives a type that the null check works on.

For the null ad I prefer a guard at the start of onRewardVideoAdLoad to an Elvis branch after the let block. An Elvis branch would also fire if the block itself ever evaluated to null, so its correctness would depend on the last expression inside the block. The guard depends only on ad, and it puts the failure next to the condition that causes it. The let can stay as a plain call on the non-null ad, so the callback wiring inside it keeps its shape. The only new behaviour there is the failure report and the return.

For onVideoError the SDK passes no arguments, so there is no real code to forward. Inventing a number would be worse than null, because a listener could mistake it for an SDK code. I keep the null code and supply the text "reward video ad play error". This callback already reaches the listener today, so the number of calls does not change, only the message. A listener that treats a null message as a playback error would notice the difference; that is unlikely, but callers should be checked for it.

Two inputs show the effect. If getTTAdManager() returns null, the present code sends no callback at all, whereas the new code sends onAdFailed(null, "TTAdSdk is not init") and never reaches the load call. If onRewardVideoAdLoad receives null, the present code writes its info log and stops, whereas the new code also logs an error and sends onAdFailed(null, "reward video ad is null"). By contrast, onError(5, "x") gives onAdFailed(5, "x") both before and after, because that callback is left alone.

One timing detail matters. The uninitialised case is reported synchronously, before rewardVideoExpressAd returns, so a caller that sets up its waiting state after the call could overwrite the failure. That ordering follows from having no loader to call back later, and it is still better than silence. A null listener remains safe, since every report goes through listener?. The comments also have to follow: the file header, the method's KDoc and the notes beside the null ad and the playback error all describe the old behaviour and would become false.

A test should pin down each failure separately with a recording listener. With no manager, it should see exactly one onAdFailed with a null code and the initialisation message. With a null ad, it should see exactly one onAdFailed with the null-ad message and no onAdShow. When onVideoError fires on the registered interaction listener, the message should be non-null. A further case should confirm that an SDK load error still arrives with its code and message unchanged, and each failure should also run once with a null listener to show that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ad SDK's express formats behind the app's IExpressAd contract. Each request builds an
  * AdSlot, gets a loader from TTAdManagerHolder, and passes the SDK's callbacks on to the app's
- * listener. Every format except rewarded video reports onAdFailed with a fixed message when no
+ * listener. Every format reports onAdFailed with a null code and a fixed message when no
  * manager or loader is available. Banner and native ads change the caller's container only after
  * rendering succeeds, and bindDislike lets a dislike choice hide that container again. Splash ads
  * replace the SDK countdown with a TimeCountDownView overlay, while full-screen and rewarded
@@ -437,8 +437,11 @@
 
     /**
      * Requests a vertical rewarded video whose slot names a reward of 100. The ad is shown as soon
-     * as onRewardVideoAdLoad delivers it, without waiting for caching. If there is no manager or
-     * loader, the safe calls end the method without any listener callback.
+     * as onRewardVideoAdLoad delivers it, without waiting for caching.
+     *
+     * Every failure reaches the listener through onAdFailed. An SDK load error keeps its own code
+     * and message. A missing manager or loader, a null ad and a playback error have no SDK code,
+     * so they carry a null code and a fixed message.
      */
     override fun rewardVideoExpressAd(
         activity: Activity, adCodeId: String,
@@ -452,9 +455,16 @@
             .setOrientation(TTAdConstant.VERTICAL) //竖屏播放
             .build()
 
-        val tTAdNative: TTAdNative? = TTAdManagerHolder.getTTAdManager()?.createAdNative(activity)
+        val tTAdNative = TTAdManagerHolder.getTTAdManager()?.createAdNative(activity)
+        // Without a loader no SDK callback will ever arrive, so the failure is reported here,
+        // before the method returns.
+        if (tTAdNative == null) {
+            Log.e(TAG, "rewardVideoExpressAd TTAdSdk is not init")
+            listener?.onAdFailed(null, "TTAdSdk is not init")
+            return
+        }
         //请求广告，对请求回调的广告作渲染处理
-        tTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        tTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.e(TAG, "rewardVideoExpressAd error $code,$msg")
                 listener?.onAdFailed(code, msg)
@@ -462,8 +472,13 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.i(TAG, "rewardVideoExpressAd onRewardVideoAdLoad")
-                // A null ad is ignored, and the listener is not called.
-                ad?.let {
+                // A null ad can never be shown, so it ends the request as a failure.
+                if (ad == null) {
+                    Log.e(TAG, "rewardVideoExpressAd ad is null")
+                    listener?.onAdFailed(null, "reward video ad is null")
+                    return
+                }
+                ad.let {
                     ad.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
@@ -486,11 +501,11 @@
                             Log.i(TAG, "rewardVideoExpressAd onVideoComplete")
                         }
 
-                        // A playback error is reported as onAdFailed with both code and message
-                        // null.
+                        // The SDK gives no details about a playback error, so it is reported as
+                        // onAdFailed with a null code and a fixed message.
                         override fun onVideoError() {
                             Log.e(TAG, "rewardVideoExpressAd onVideoError")
-                            listener?.onAdFailed(null, null)
+                            listener?.onAdFailed(null, "reward video ad play error")
                         }
 
                         // The verify flag, amount and name are only logged. Nothing about the
